Shutting down a ThreadPool always throws away whatever is still queued, so work that the pool has already accepted may never run. Callers should be able to choose a shutdown that runs everything already queued before it returns, while still refusing new work from the moment it starts. The existing no-argument shutdown must keep discarding queued work exactly as it does now.

Today shutdown sets the flag under the pool's lock, then takes the queue lock, clears the queue and wakes the waiting workers. The discard is unconditional, and the worker loop relies on that: it tests pool.shutdown in the while condition and again under the queue lock, leaving as soon as the flag is set whatever the queue holds. A caller whose accepted tasks matter has no way to ask for them to be finished. Skipping the clear alone would not help, because the workers would leave with the tasks still sitting there.

I add an overload of shutdown taking a boolean, and the no-argument form passes false to it. PriorityScheduler shuts down its low, medium and high pools with the no-argument call, so those keep discarding. On the worker side, the exit condition becomes "shut down and queue empty", checked in one place under the queue lock. The unlocked test in the while condition has to go, since it would end a worker early during a drain. Waiting for an empty queue before setting the flag is the other route, but then new work could keep arriving and the wait might never end; setting the flag first bounds the work to what is already queued.

The new exit condition opens one gap that I need to close. If the flag were still set in one block and the queue cleared in a later one, a worker could get the queue lock in between, see a non-empty queue and take a task that a plain shutdown is meant to discard. So I set the flag and do the optional clear while holding the queue lock, nested inside the pool's lock. Workers then see either the state before shutdown or the finished one. I still have to confirm that nothing takes the pool's lock while holding the queue lock; addWork probably nests them in this same order.

Take a pool with two busy workers and five queued tasks. At present shutdown() lets the two running tasks finish and drops the five, and it still does so afterwards: the queue is empty when each worker comes back to the check. With shutdown(true) the five stay queued, each worker finds the queue non-empty and carries on, and the method returns once all seven tasks have run. With an empty queue both values behave alike, because woken workers see the flag and no work, and leave.

A drain takes as long as the queued tasks take, and a second call made meanwhile returns at once without cutting it short, so the javadoc should say both. A test should hold one worker on a latch with several tasks queued, start the shutdown from another thread, release the latch, and check that all tasks ran for true and only the held one for false. It should also check that addWork is refused once isShutdown reports true, even while the drain is running.

@@ -367,6 +367,20 @@
 	 */
     public void shutdown()
     {
+        shutdown(false);
+    }
+
+    /**
+     * Shuts down the thread pool and waits until all worker threads have
+     * stopped. No further work is accepted once this is called. If the pool
+     * is already shutting down, this returns at once and changes nothing.
+     *
+     * @param finishQueuedWork
+     *            true to run all queued work before the workers stop, however
+     *            long it takes; false to discard it.
+     */
+    public void shutdown(boolean finishQueuedWork)
+    {
         final String methName = "shutdown";
         
         // The flag is set under the pool's lock so that addWork, which checks it under the same
@@ -376,16 +390,17 @@
             if(isShutdown())
                 return;
 
-            shutdown = true;
-        }
-        synchronized(workQueue)
-        {
-            LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, this, methName, threadGroup.getName()+" is shutting down.  workQueue size: "+workQueue.size());
-            // Queued work that no worker has taken is discarded and never run; tasks already
-            // running are not interrupted and are allowed to finish.
-            workQueue.clear();
-            // Waiting workers are woken so they can see the shutdown flag and leave their loop.
-            workQueue.notifyAll();
+            // The queue lock is held as well, so no worker sees the flag before the queue is cleared.
+            synchronized(workQueue)
+            {
+                shutdown = true;
+                LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, this, methName, threadGroup.getName()+" is shutting down.  workQueue size: "+workQueue.size());
+                // Tasks already running are not interrupted and are allowed to finish either way.
+                if(!finishQueuedWork)
+                    workQueue.clear();
+                // Waiting workers are woken so they can see the shutdown flag.
+                workQueue.notifyAll();
+            }
         }
         synchronized(threadPool)
         {
@@ -483,13 +498,13 @@
 			final String methName = "run";
 			Runnable unitOfWork = null;
 
-			// The flag is read without locking, so a worker may finish one more loop before it
-			// notices shutdown.
-			while(!pool.shutdown)
+			// The only way out is the check under the queue lock, so work left in the queue by
+			// shutdown is still run.
+			while(true)
 			{
 				synchronized(pool.workQueue)
 				{
-					if(pool.shutdown)
+					if(pool.shutdown && pool.workQueue.isEmpty())
 						break;
 
 					if(pool.workQueue.isEmpty())
